The expired permits header opens and closes its list, but the only sign of the current state is the arrow drawn at its end. Someone using a screen reader hears a plain clickable text and cannot tell whether the expired list is open, or ask for it to be opened or closed. The header should tell accessibility services whether its section is expanded or collapsed, offer the matching expand or collapse action, and keep that information current whenever the section changes. Sighted users should see and tap exactly what they do today.

The expired header `tvExpired` works as a disclosure control. Tapping it calls `viewModel.toggleExpiredVisibility()`, and the view model answers on `showExpiredVisitsList` or `hideExpiredVisitsList`. Each collector then changes the visibility of `rvExpiredVisits` and swaps the end drawable of the header between `ic_arrow_up` and `ic_arrow_down_expired`. For someone looking at the screen that is a complete signal, because the arrow and the list always change together.

For someone using a screen reader, nothing in that path says the same thing. A compound drawable on a `TextView` has no description of its own, so the arrow is absent from the accessibility node. The click listener makes the node clickable, and that is all the header reports about its behaviour. The user can activate it, but has to move on past the header to find out whether permits appeared or disappeared.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is a collapsed section, and a node that offers `ACTION_COLLAPSE` is an expanded one. Services can present the state from whichever action is offered and can also perform that action directly. I want the header to offer exactly one of the two at any time, according to what is on screen.

I consider setting a content description such as the header text followed by a word for the state. That needs new translated strings, and it mixes the state into the label, so the name of the control would change each time it is used. The standard actions need no text from the app, and the service supplies its own wording in the user's language. The existing label of `tvExpired` stays untouched.

The next question is where the state comes from. A boolean field in the fragment would be easy, but it needs a starting value, and the right one depends on how the layout declares `rvExpiredVisits`. It would also be a second record beside the view itself. Reading `rvExpiredVisits.visibility` when the node is built avoids both problems: before the first event the answer is whatever the layout starts with, and afterwards it is whatever the last event set.

The actions go in through a `View.AccessibilityDelegate` on `tvExpired`, set right after the click listener in `setUp`. In `onInitializeAccessibilityNodeInfo` I call the base implementation first, so the text and the click action are still filled in as usual, and then add the one action that fits. I use the platform classes rather than the compat wrappers, because `ACTION_EXPAND` and `ACTION_COLLAPSE` exist from API 21 and nothing here needs a backport. The minimum SDK is probably at least that, but it is worth a quick check.

Performing an action needs some care, because the view model only exposes a toggle. A service can hold a stale node and send `ACTION_EXPAND` when the section is already open, and a blind toggle would then close it. So `performAccessibilityAction` compares the request with the current state, calls `toggleExpiredVisibility()` only when the request would change something, and returns false otherwise. Every other action goes to the base implementation, which keeps the ordinary click working.

Take the case where `rvExpiredVisits` is gone. Under the present lines the header node offers a click but neither expand nor collapse, and a request for `ACTION_EXPAND` is not handled. Under the new lines the node also offers `ACTION_EXPAND`, and performing it calls the view model once and returns true. When `showExpiredVisitsList` emits, the list becomes visible, the arrow becomes `ic_arrow_up`, and the node now offers `ACTION_COLLAPSE` instead.

The opposite example is a repeated request. With the list visible, `ACTION_EXPAND` returns false and the view model is not called, while `ACTION_COLLAPSE` returns true and leads to the hide event. An ordinary click in the same state still goes through the listener and toggles exactly as it does now.

A service may also cache the node, and the change of state happens in a different view from the one that has focus. After each change I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `tvExpired`, which tells the service that this node should be read again. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so no extra check is needed. Whether a given screen reader speaks the new state immediately is its own decision, so I want to try that by hand on a device.

That event has to be sent on both the show and the hide path, next to two blocks that already differ only in visibility and drawable. Adding a third matching statement to each copy would make it easy for them to drift apart. I prefer one `renderExpiredSection(expanded)` that sets the list, the arrow and the notification together, with each collector passing true or false. The note about the end drawable and layout direction moves with the call it describes.

The collectors are cancelled below STARTED and relaunched afterwards, so an event may be delivered again if the flow replays its last value. Rendering the same state twice sets the same visibility and the same drawable, and sends one additional content event, which is harmless. A service could also send two expand requests before the view model's answer arrives, and both would pass the check. That is the same race as two quick taps today, so I leave it alone.

One assumption remains about the shared view model. Its own idea of whether the section is open probably survives the destruction of this fragment's view, while a new view begins with the layout's visibility. If the two ever disagree, a toggle produces the wrong event, for a tap as much as for an expand request. The delegate does not make that worse, since it reports what is really visible, but it still has to be checked in the view model. `MyPermitsFragment` creates this fragment through `newInstance()` without arguments, and nothing about that call needs to change.

A test should build the header's node with the list hidden and with it visible, and assert that exactly one of the two actions is present each time and that the click action survives. It should then perform the matching action and expect a single toggle, and perform the mismatched one and expect false with no toggle. Finally it should emit a show and a hide event and confirm that the list's visibility and the offered action change together, because that link is the point of the feature.

@@ -3,7 +3,8 @@
  * flows of an activity-scoped MyLicensesViewModel. onViewCreated calls setUp. setUp builds the
  * progress dialog and both adapters, wires the expired-section header, starts the collectors and
  * then asks the view model to load permits. Show and hide are separate flows for the expired list,
- * the data and the placeholder, so what is on screen is whatever the latest event set.
+ * the data and the placeholder, so what is on screen is whatever the latest event set. The expired
+ * header also tells accessibility services whether its section is expanded or collapsed.
  */
 package com.pelmevex.riyadhparking.presentation.licenses.visitors.list.view
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -84,10 +88,83 @@
         binding.tvExpired.setOnClickListener {
             viewModel.toggleExpiredVisibility()
         }
+        setUpExpiredHeaderAccessibility()
 
         observeData()
         // Runs on every view creation, so coming back from the back stack reloads the permits.
         viewModel.getVisitorsPermits()
+    }
+
+    /**
+     * The arrow is the only visible sign of the section's state and screen readers cannot see it,
+     * so the header offers the standard expand or collapse action, whichever fits the state.
+     */
+    private fun setUpExpiredHeaderAccessibility() {
+        binding.tvExpired.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isExpiredSectionExpanded()) {
+                        AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                // The view model can only toggle, so a request for the state that is already on
+                // screen must not reach it.
+                val changesState = when (action) {
+                    AccessibilityAction.ACTION_EXPAND.id -> !isExpiredSectionExpanded()
+                    AccessibilityAction.ACTION_COLLAPSE.id -> isExpiredSectionExpanded()
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (changesState) {
+                    viewModel.toggleExpiredVisibility()
+                }
+                return changesState
+            }
+        })
+    }
+
+    /**
+     * Reads the list's own visibility, which is also right before the view model has emitted
+     * anything.
+     */
+    private fun isExpiredSectionExpanded() =
+        binding.rvExpiredVisits.visibility == View.VISIBLE
+
+    /**
+     * Keeps the expired list, the header's arrow and the state known to accessibility services
+     * together.
+     */
+    private fun renderExpiredSection(expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down_expired
+        with(binding) {
+            if (expanded) {
+                rvExpiredVisits.visible()
+            } else {
+                rvExpiredVisits.gone()
+            }
+            // Sets only the end drawable, which sits on the right in left-to-right layouts and on
+            // the left in right-to-left ones.
+            tvExpired.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                AppCompatResources.getDrawable(requireContext(), arrow),
+                null
+            )
+            // Makes services read the header again, since its offered action has changed.
+            tvExpired.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun observeData() {
@@ -109,34 +186,13 @@
                 }
                 launch {
                     viewModel.showExpiredVisitsList.collect {
-                        with(binding) {
-                            rvExpiredVisits.visible()
-                            // Sets only the end drawable, which sits on the right in left-to-right
-                            // layouts and on the left in right-to-left ones.
-                            tvExpired.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null,
-                                null,
-                                AppCompatResources.getDrawable(requireContext(), R.drawable.ic_arrow_up),
-                                null
-                            )
-                        }
+                        renderExpiredSection(expanded = true)
                     }
                 }
 
                 launch {
                     viewModel.hideExpiredVisitsList.collect {
-                        with(binding) {
-                            rvExpiredVisits.gone()
-                            tvExpired.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null,
-                                null,
-                                AppCompatResources.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_arrow_down_expired
-                                ),
-                                null
-                            )
-                        }
+                        renderExpiredSection(expanded = false)
                     }
                 }
 
